The state/province bean can already take a partial table of field values and set just those fields, but it can only hand out a full one. Someone who corrects a single localized name must pass on the language, country and abbreviation too. Applying that table elsewhere writes all four back, even over newer values. The bean also has no way to tell what has changed since it was last loaded or stored. Let it give, beside the full snapshot, a table of only the fields changed since then, still with the primary key. The existing snapshot must keep its contents.

The bean's copy pair is lopsided. The comment on `_copyToEJB` says that fields are set only for keys present in the table, so a partial table updates just those fields. `_copyFromEJB`, on the other side, always puts `languageId`, `countryAbbr`, `stateAbbr`, `name` and `__Key` into the table it returns. So the receiving half understands partial tables and the producing half never makes one.

That matters as soon as two copies of the same row exist. Take a bean loaded with language -1, country "CA", abbreviation "QC" and name "Quebec", whose name is then set to "Québec". Today `_copyFromEJB` returns five entries, and four of them are field values. If the table goes to a second copy whose country value has been corrected in the meantime, `_copyToEJB` finds `countryAbbr` present and puts the old value back. Nobody meant to touch the country.

A caller could take a full snapshot early, keep it, take another later and compare the two. But a caller does not know when the container loads or stores the entity, so it would often compare against the wrong moment. The bean does know, because `ejbLoad` and `ejbStore` are called on it. The memory of the last synchronised values therefore belongs here.

I keep that memory in one private field, `storedValues`, a map from copy table name to value. Null means the instance has no known stored counterpart, and then every field counts as changed. That is the safe direction: a table that says too much gives what callers get today, while one that says too little would lose a change without a sign.

The alternative is a changed flag per field, raised by the setters. The setters come from the base class, so I would have to override all four, and anything that assigns the fields directly would slip past them. The home bean reads `strStateAbbr` straight off the bean, so direct field access does happen in this program. Comparing values needs no cooperation from whoever made the change, and it also handles a name that is changed and then changed back: it is not reported.

The new public method is `_copyChangesFromEJB`. It takes the current values, drops each entry whose name and value both equal the remembered one, and turns the rest into a copy table. In the example above it returns `name` with "Québec" and `__Key`, nothing more. Straight after a load with no setter called, it returns `__Key` alone. On a bean whose `storedValues` is null it returns the same five entries as the full snapshot.

Both snapshots should agree on names and on the treatment of the key, so I build them from the same two helpers. `_currentValues` reads the four getters under the existing names, and `_toCopyTable` fills an `AccessBeanHashtable` and adds `__Key`. `_copyFromEJB` becomes a call to one on the result of the other. It still returns an `AccessBeanHashtable` with the same five keys and the same values, which `LiteStateProvince` needs, since it calls both halves of the pair on its wrapped bean.

Null values need some care. A localized name may well be null, and a plain `Hashtable` refuses null values. The remembered values and the working copy are therefore `HashMap` instances. Removing entries through the entry set compares name and value together and accepts null on either side, so null against null is unchanged and null against "Quebec" is a change. The final table is still filled through `AccessBeanHashtable.put`, which today's code already hands whatever `getName` returns, so I ask nothing new of that class.

The need for an entity context stays. `_toCopyTable` calls `getEntityContext().getPrimaryKey()` just as the present code does, and it fails in the same way without a context. I want the key in the partial table as well, because a table with only a name in it would not tell the receiver which row it belongs to. A bean that fills its fields outside a container has the same duty for the new method as for the old one.

The remembering happens in two callbacks. In `ejbLoad` I do it after `super.ejbLoad()`, because by then the container has probably filled the persistent fields and the base class has had its turn. In `ejbStore` I do it after `super.ejbStore()`, so that anything the base class adjusts on the way out is counted as stored. The database write itself probably follows `ejbStore`. If it fails, the transaction should roll back and the instance should be reloaded or discarded before anyone relies on the remembered values.

The forgetting matters just as much, since instances are pooled. `ejbPassivate` and `ejbRemove` both end the tie between the instance and its row, so they clear the map. In `ejbRemove` the clearing comes after `_removeLinks()`, so if that call throws, the remembered values remain. `ejbCreate` clears it too: a new row has nothing stored to compare with, however the instance came to be there. Until its first store, a created bean reports all its fields.

Applying a table through `_copyToEJB` does not touch the remembered values. The fields set that way differ from the stored row until the next store, and they should show up as changes. I say so in that method's comment, because a reader might otherwise expect a restore to reset the comparison. The map field is transient: the class carries a fixed `serialVersionUID`, and this bookkeeping means nothing to a deserialized copy, which simply starts with everything counted as changed.

There are some limits to accept. Loading and storing now read the four getters once more and keep a small map per instance, which is little next to a database round trip. `LiteStateProvinceContainerObject` calls `ejbLoad` on a bean of its own, so those getters run there too. They are probably plain field reads, and `_copyFromEJB` already calls the same four. Remote clients do not gain the new method unless the remote interface declares it, which is a separate decision. Code that holds the bean directly can use it at once.

A test needs a stub entity context with a known key. It should set the four fields, call `ejbLoad`, and check that the partial table holds `__Key` alone. It should then change the name and expect exactly `name` and `__Key`, change it back and expect the key alone, and repeat the comparison with a null name. It should call `ejbStore` after a change and expect an empty set of changes, and call `ejbPassivate` and expect all four fields again. Finally, it should apply a partial table to a second bean with a different country and find that country untouched, and confirm that `_copyFromEJB` still returns its five entries at every step.

@@ -6,7 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EntityBean;
@@ -14,7 +16,8 @@
 
 /**
  * Entity bean for a localized state or province name; persistent fields come from
- * StateProvinceBeanBase.
+ * StateProvinceBeanBase. The bean remembers the field values of its last load or store, so that it
+ * can hand out either a full snapshot or only the fields changed since then.
  */
 public class StateProvinceBean extends StateProvinceBeanBase implements EntityBean 
 {
@@ -25,25 +28,64 @@
     */
    static final long serialVersionUID = 3206093459760846163L;
 
+   /**
+    * Field values as of the last load or store, under their copy table names. Null while no stored
+    * row is known for this instance; every field then counts as changed. Transient, because it has
+    * no meaning outside this instance.
+    */
+   private transient Map<String, Object> storedValues = null;
+
    //------------------------------------------------------------------
    // Backup and restore methods
    //------------------------------------------------------------------
-   @SuppressWarnings({"unchecked", "rawtypes"})
+   @SuppressWarnings("rawtypes")
    public Hashtable _copyFromEJB() {
       // Snapshot of the language, country, state abbreviation and name, plus the primary key under
       // "__Key".
-      AccessBeanHashtable super_copyFromEJB = new AccessBeanHashtable();
-      super_copyFromEJB.put("languageId", getLanguageId());
-      super_copyFromEJB.put("countryAbbr", getCountryAbbr());
-      super_copyFromEJB.put("stateAbbr", getStateAbbr());
-      super_copyFromEJB.put("name", getName());
-      // Needs a live entity context, otherwise getEntityContext returns null and this call fails.
-      super_copyFromEJB.put("__Key", getEntityContext().getPrimaryKey());
-      return super_copyFromEJB;
+      return _toCopyTable(_currentValues());
    }
    /**
-    * Fields are set only for keys present in the table, so a partial table updates just those
-    * fields.
+    * Partial snapshot: only the fields whose value differs from the last load or store, plus the
+    * primary key under "__Key". The result can be passed to _copyToEJB as it is. A bean that has
+    * not been loaded or stored yet reports all its fields.
+    */
+   @SuppressWarnings("rawtypes")
+   public Hashtable _copyChangesFromEJB() {
+      Map<String, Object> changes = _currentValues();
+      if (storedValues != null) {
+         // An entry is dropped only when both its name and its value match; null equals null.
+         changes.entrySet().removeAll(storedValues.entrySet());
+      }
+      return _toCopyTable(changes);
+   }
+   /**
+    * Current field values under the names that _copyToEJB reads. Values may be null.
+    */
+   private Map<String, Object> _currentValues() {
+      Map<String, Object> values = new HashMap<String, Object>();
+      values.put("languageId", getLanguageId());
+      values.put("countryAbbr", getCountryAbbr());
+      values.put("stateAbbr", getStateAbbr());
+      values.put("name", getName());
+      return values;
+   }
+   /**
+    * Copy table with the given field values and the primary key.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private Hashtable _toCopyTable(Map<String, Object> values) {
+      AccessBeanHashtable copyTable = new AccessBeanHashtable();
+      for (Map.Entry<String, Object> field : values.entrySet()) {
+         copyTable.put(field.getKey(), field.getValue());
+      }
+      // Needs a live entity context, otherwise getEntityContext returns null and this call fails.
+      copyTable.put("__Key", getEntityContext().getPrimaryKey());
+      return copyTable;
+   }
+   /**
+    * Fields are set only for keys present in the table, so a partial table, such as the one from
+    * _copyChangesFromEJB, updates just those fields. Values that differ from the stored ones count
+    * as changed until the next store.
     */
    public void _copyToEJB(Hashtable super_copyToEJB) {
       // The language id must be an Integer; any other type fails the cast before any setter runs.
@@ -96,6 +138,8 @@
    }
    public void ejbCreate() 
          throws javax.ejb.CreateException, java.rmi.RemoteException {
+      // A new row has no stored values to compare with.
+      storedValues = null;
       _initLinks();
       // Remember to call super.*() after specific actions.
    }
@@ -103,8 +147,12 @@
       _initLinks();
       // Remember to call super.*() after specific actions.
       super.ejbLoad();
+      // Taken last, so that it reflects the fields as loaded.
+      storedValues = _currentValues();
    }
    public void ejbPassivate() throws java.rmi.RemoteException {
+      // The instance may serve another row next, so the stored values no longer apply.
+      storedValues = null;
       // Be sure to call your super after your actions....
    }
    public void ejbPostCreate() throws java.rmi.RemoteException {
@@ -113,11 +161,15 @@
          javax.ejb.RemoveException {
       // Associated entities are removed first; with no links this does nothing.
       _removeLinks();
+      // The row is going away, and its stored values with it.
+      storedValues = null;
       // Remember to call super.*() after your actions.
    }
    public void ejbStore() {
       // Remember to call super.*() after your actions.
       super.ejbStore();
+      // From here on, changes are counted against the values being stored now.
+      storedValues = _currentValues();
    }
    /** 
     * Get the EntityContext
